The editor tests check where German edits land, but they leave large parts of the language behaviour unpinned. Nobody checks that an English edit leaves the German translation alone, that edited text reaches the lang files when the game stops, or that a copy carries a description or text edited in the same session. Deleting a single quest, rather than a whole chapter, is never tested. The refused and stray-read cases also never look at the other language. The cases need widening so that a regression in any of these paths fails.

The file drives a game through FTB Quests editor packets and looks at three places: the server's language store through Pack.text on game.file, the client's store through Pack.text on ClientQuestFile.INSTANCE, and the lang snbt files through Pack.read. Five tests cover an edit, a create, a copy, a chapter deletion and a refused or stray read. Each test checks one main outcome and little around it, so several paths of the language store can break without any test failing.

Start with the edit test. After the second EditObjectMessage, the one with an empty description, the only assertion is that the server store has no German DESC any more. Nothing checks that the client drops the line too, although the first half of the same test reads the client store for DESC. Nothing checks that the German title written by that same edit survives the clearing. I add a null check on ClientQuestFile.INSTANCE for DESC. I also assert that de_de's title is still "Baum" and that en_us's is still "Chop a tree". That second edit carries the title "Baum" again, so the German title must stay as it is.

Every edit in the file so far comes from a German editor. The claim that text goes under the editor's language has a mirror image: an English editor must not overwrite the German translation. I add a test that starts the game with "en_us" and sends nbt("Fell a tree", "Use an axe."). With the present rules the en_us title becomes "Fell a tree" and the en_us DESC becomes "Use an axe.", while de_de's title must stay "Fälle einen Baum". That German value comes straight from the copy test, where the copy's de_de title is asserted as "Fälle einen Baum". The server object's raw title is also worth pinning. English is the fallback, so its text is the fallback's text, and the object should show "Fell a tree". The German test shows the opposite: a German edit leaves "Chop a tree" on the object.

The header says the tests check the lang files, yet only the deletion test reads them. An edit that lives in memory but is never written would pass every edit test today. I add a test that applies the German edit, calls game.stop(), and reads lang/de_de.snbt and lang/en_us.snbt from game.file.getFolder(). Here "Baum" and "Hau ihn." must appear in the German file and "Fälle einen Baum" must no longer appear. "Baum" is also a substring of the old title, so the check that the old title is gone is what makes the German check meaningful. In the English file "Chop a tree" must remain, and neither "Baum" nor "Hau ihn." may appear. I resolve "lang" first and then each file name. That is the same Path.resolve already used in the deletion test, only split in two.

The create test checks only the new quest's German title on the server and on the client. It never asserts that the created quest is a new object and not B1 rewritten. If last(game) ever returned B1 because the append went wrong, the test would still pass as long as the key happened to match. I add assertFalse(created.id == Pack.QUEST), as the copy test already does. I also check that B1's de_de title is still "Fälle einen Baum" and its en_us title is still "Chop a tree". I leave open whether a create also writes an English entry. The file gives no evidence either way, and pinning a guess would be wrong.

The copy test asserts both languages of the title under the new key, but not the description. The DESC javadoc calls B1's description multi-line, and a copy that silently dropped it would be a real loss. I don't know what the German description text of the untouched original is. So I compare the copy's de_de quest_desc key with the original's DESC through Pack.text, and they must be equal. If both happen to be null the check is weak but still true. The copy test also never confirms that the original keeps its text after the copy, so I add the two title checks on Pack.TITLE there too.

There is a stronger copy case. When the quest is edited first and copied in the same session, the copy must carry the edited text and not whatever the files held at load. I add a test that sends nbt("Baum", "Hau ihn.") and then a CopyQuestMessage. It reads the copy's key from last(game) as the copy test does. Then it checks de_de's title "Baum", de_de's quest_desc "Hau ihn." and en_us's title "Chop a tree" under the copy's key. On the client the copy's getRawDescription must be List.of("Hau ihn."). This uses the same Quest cast and getRawDescription call as the edit test.

For example, take the edit followed by a copy. The edit writes "quest.00000000000000B1.title" as "Baum" under de_de. Suppose the copy gets some code X. A copy path that read the store correctly gives "Baum" under "quest.X.title" in de_de and "Chop a tree" under the same key in en_us. A copy path that reread the files would give "Fälle einen Baum" under de_de instead. No existing test tells those two apart.

Deletion is tested only at chapter level, and only through the files after stop. A quest deleted on its own goes through deleteObject with the quest's id and not the chapter's. A store that drops keys only by walking a chapter would leave B1's text behind. I add a test that calls game.file.deleteObject(Pack.QUEST) in a German game. Before stopping, it asserts that Pack.text returns null for Pack.TITLE and DESC in both en_us and de_de. That shows the store is cleaned at once and not only on write. It then stops the game and checks that neither lang file mentions "00000000000000B1". I deliberately don't assert that A1's keys survive. I can't tell from this file which chapter keys the files hold, so that part stays unpinned.

The refused-edit test starts in English and checks only en_us. The store probably holds every lang file regardless of the player's language, since the deletion test reads both files in one game. So a refused edit or stray read that wrongly wrote to some other language would go unnoticed. After the refused "Hacked" edit I assert de_de's title is still "Fälle einen Baum". I also assert that the server object's raw title is still "Chop a tree", because a refused edit should not reach the object at all. Here it differs from the stray read, which the test documents as changing the object.

After the stray readData I add the same de_de check beside the existing en_us one. The stray read leaves the object titled "Stray", but the store must not carry that into either language. The existing assertions stay exactly as they are, including the log text check and the final getRawTitle of "Stray". Every new check only adds to the old ones.

I considered putting all of this into the existing tests to keep the count down. Each of the new tests, though, needs its own starting language or its own sequence: the English editor, the stop-then-read, the edit-then-copy and the single-quest delete. Folding them in would make each test check several unrelated paths, and a failure would then say less. The sharpening stays inside the existing tests only where it checks the same action more fully.

The header comment lists what the tests do. It already names the lang files, but it says nothing about other languages staying untouched or about edited and copied text being persisted. I extend it with one sentence so it stays true of the file. The helpers nbt and last stay unchanged. Every call in the new code is one the file already makes in the same way: Pack.start, Pack.text, Pack.client, Pack.read, the three message types, game.stop, deleteObject, getFolder().resolve, getCodeString and the Quest accessors. Nothing new is imported.

@@ -4,7 +4,8 @@
  * client's store and in the lang files. The nbt helper builds the title and description payload
  * these packets carry, and last finds the quest that a create or copy appends to chapter A1. The
  * server's objects keep the fallback's English text throughout; edited text goes under the
- * editor's language, and refused edits or stray reads leave the store unchanged.
+ * editor's language, and refused edits or stray reads leave the store unchanged. An edit in one
+ * language never touches another, and edited, copied or deleted text reaches the lang files.
  */
 package com.solraria;
 
@@ -79,6 +80,40 @@
         // empty entry.
         new EditObjectMessage(Pack.QUEST, nbt("Baum")).handle(game.context(game.player));
         assertNull(Pack.text(game.file, "de_de", DESC));
+        // The client drops the lines too, while the German title from the same edit stays.
+        assertNull(Pack.text(ClientQuestFile.INSTANCE, "de_de", DESC));
+        assertEquals("Baum", Pack.text(game.file, "de_de", Pack.TITLE));
+        assertEquals("Chop a tree", Pack.text(game.file, "en_us", Pack.TITLE));
+    }
+
+    @Test
+    void englishEditsLeaveOtherLanguagesAlone(@TempDir Path dir) {
+        Main game = Pack.start(dir, "en_us");
+
+        new EditObjectMessage(Pack.QUEST, nbt("Fell a tree", "Use an axe.")).handle(game.context(game.player));
+
+        assertEquals("Fell a tree", Pack.text(game.file, "en_us", Pack.TITLE));
+        assertEquals("Use an axe.", Pack.text(game.file, "en_us", DESC));
+        // The German translation is not overwritten by an English edit.
+        assertEquals("Fälle einen Baum", Pack.text(game.file, "de_de", Pack.TITLE));
+        // English is the fallback, so here the server object does follow the edit.
+        assertEquals("Fell a tree", game.file.getBase(Pack.QUEST).getRawTitle());
+    }
+
+    @Test
+    void editsReachTheLangFilesOnStop(@TempDir Path dir) {
+        Main game = Pack.start(dir, "de_de");
+
+        new EditObjectMessage(Pack.QUEST, nbt("Baum", "Hau ihn.")).handle(game.context(game.player));
+        game.stop();
+
+        Path lang = game.file.getFolder().resolve("lang");
+        String german = Pack.read(lang.resolve("de_de.snbt"));
+        assertTrue(german.contains("Baum") && german.contains("Hau ihn."), german);
+        assertFalse(german.contains("Fälle einen Baum"), german);
+        String english = Pack.read(lang.resolve("en_us.snbt"));
+        assertTrue(english.contains("Chop a tree"), english);
+        assertFalse(english.contains("Baum") || english.contains("Hau ihn."), english);
     }
 
     @Test
@@ -92,6 +127,10 @@
         // creation.
         assertEquals("Grabe ein Loch", Pack.text(game.file, "de_de", "quest." + created.getCodeString() + ".title"));
         assertEquals("Grabe ein Loch", Pack.client(created.id).getRawTitle());
+        // The new quest is appended rather than written over B1, whose text stays as it was.
+        assertFalse(created.id == Pack.QUEST);
+        assertEquals("Fälle einen Baum", Pack.text(game.file, "de_de", Pack.TITLE));
+        assertEquals("Chop a tree", Pack.text(game.file, "en_us", Pack.TITLE));
     }
 
     @Test
@@ -108,6 +147,27 @@
         assertEquals("Chop a tree", Pack.text(game.file, "en_us", key));
         assertEquals("Fälle einen Baum", Pack.text(game.file, "de_de", key));
         assertEquals("Fälle einen Baum", Pack.client(copy.id).getRawTitle());
+        // The description travels with the title, and the original keeps its own text.
+        assertEquals(Pack.text(game.file, "de_de", DESC),
+                Pack.text(game.file, "de_de", "quest." + copy.getCodeString() + ".quest_desc"));
+        assertEquals("Fälle einen Baum", Pack.text(game.file, "de_de", Pack.TITLE));
+        assertEquals("Chop a tree", Pack.text(game.file, "en_us", Pack.TITLE));
+    }
+
+    @Test
+    void copiesCarryEditedText(@TempDir Path dir) {
+        Main game = Pack.start(dir, "de_de");
+
+        // A copy made after an edit in the same session takes the edited text, not the loaded one.
+        new EditObjectMessage(Pack.QUEST, nbt("Baum", "Hau ihn.")).handle(game.context(game.player));
+        new CopyQuestMessage(Pack.QUEST, Pack.CHAPTER).handle(game.context(game.player));
+
+        Quest copy = last(game);
+        String code = "quest." + copy.getCodeString();
+        assertEquals("Baum", Pack.text(game.file, "de_de", code + ".title"));
+        assertEquals("Hau ihn.", Pack.text(game.file, "de_de", code + ".quest_desc"));
+        assertEquals("Chop a tree", Pack.text(game.file, "en_us", code + ".title"));
+        assertEquals(List.of("Hau ihn."), ((Quest) Pack.client(copy.id)).getRawDescription());
     }
 
     @Test
@@ -126,6 +186,25 @@
     }
 
     @Test
+    void deletedQuestsLeaveEveryLanguage(@TempDir Path dir) {
+        Main game = Pack.start(dir, "de_de");
+
+        // Deleting only B1 drops its keys from the store at once, before anything is written.
+        game.file.deleteObject(Pack.QUEST);
+        for (String locale : List.of("en_us", "de_de")) {
+            assertNull(Pack.text(game.file, locale, Pack.TITLE));
+            assertNull(Pack.text(game.file, locale, DESC));
+        }
+        game.stop();
+
+        // B1's keys are gone from the files as well.
+        for (String locale : List.of("en_us", "de_de")) {
+            String text = Pack.read(game.file.getFolder().resolve("lang/" + locale + ".snbt"));
+            assertFalse(text.contains("00000000000000B1"), text);
+        }
+    }
+
+    @Test
     void refusedEditsAndStrayReadsLeaveTheStoreAlone(@TempDir Path dir) {
         Main game = Pack.start(dir, "en_us");
 
@@ -133,11 +212,15 @@
         // stays.
         new EditObjectMessage(Pack.QUEST, nbt("Hacked")).handle(game.context(game.join("Guest", 0)));
         assertEquals("Chop a tree", Pack.text(game.file, "en_us", Pack.TITLE));
+        // No other language takes the refused text, and the object itself is not touched either.
+        assertEquals("Fälle einen Baum", Pack.text(game.file, "de_de", Pack.TITLE));
+        assertEquals("Chop a tree", game.file.getBase(Pack.QUEST).getRawTitle());
 
         // readData called directly, outside a load and outside a packet, only logs a warning as
         // far as the store is concerned.
         String log = Pack.out(() -> game.file.getBase(Pack.QUEST).readData(nbt("Stray")));
         assertTrue(log.contains("00000000000000B1 was read outside a load and outside an editor packet"));
+        assertEquals("Fälle einen Baum", Pack.text(game.file, "de_de", Pack.TITLE));
         assertEquals("Chop a tree", Pack.text(game.file, "en_us", Pack.TITLE));
         // The object itself still takes the stray title; only the language store ignores it.
         assertEquals("Stray", game.file.getBase(Pack.QUEST).getRawTitle());
